A video opened through this source plays once. When it ends, the completion is reported and the source stops counting as running. A preview that should keep showing a short clip has to tear the source down and build it up again, which breaks the picture.

Callers should be able to ask, before opening, for a number of repeats or for endless repetition. Completion should be reported once, after the last pass, and the source should count as running until then. Pausing and closing must still work between passes, and a failing file must not be retried. Without the option, playback stays as it is.

Today the life of a clip is one straight line. The open() method builds a VideoPlayer on a Surface made from the session's SurfaceTexture, hands it the options, starts it and sets running to true. When the player reports completion, the wrapped listener forwards it to frameListener and then clears running. Nothing in between could decide that the clip should go round again.

The cause is that building a player and opening a source are the same step. The path is only a parameter of open(), so once that method returns, the source no longer knows which file it was showing. A caller who wants a loop has to start from outside, and the obvious route goes through close(), which releases the texture along with the player. That texture is the part a looping preview wants to keep.

So I split the step. open() keeps what belongs to the whole session: the frame listener, the path, the number of repeats left and the final running = true. A private startPass() holds what belongs to one run of the file: the Surface, the VideoPlayer, its listeners and options, and start(). The first pass and every later one go through the same code, so a repeated pass cannot miss an option that the first one got.

I considered asking the player itself to loop or to seek back to the start. The calls made on it here are the setters, start(), pause(), resume() and release(), and none of them rewinds. A fresh player on the same SurfaceTexture relies only on calls this class already makes, and the texture id stays valid because the session is never touched between passes.

The option is a count, with zero as the default and REPEAT_ENDLESS, which is -1, for no limit. A plain on/off loop would be smaller, but playing a clip exactly three times would again need outside bookkeeping. The count is read in open(), so changing it in the middle of a playback affects only the next one. Values below -1 mean nothing, and I reject them with an IllegalArgumentException.

Take a count of 2. Under the present code the clip plays once, frameListener.onCompletion() is called and running goes false. With the option, repeatsLeft starts at 2. The first completion lowers it to 1, the second to 0, and each schedules another pass without telling the listener. The third finds 0, so it falls through to the existing lines, and the caller gets one completion after three passes. With a count of 0, the very first completion falls through, which is today's behaviour.

The next pass must not start inside onCompletion(). That callback probably runs on the player's own decoding thread, and releasing a player from its own thread is a good way to hang. The source already holds the GLSurfaceView, so I post the restart through view.post(), which moves it to the main thread. If the view is detached, the restart waits until it is attached again, which suits a preview.

Posting opens a gap between the end of one pass and the start of the next, and both pause and close can land in it. If the caller pauses there, the pause reaches a player that has already finished, and the restart would then begin playing against the caller's wish. I therefore remember paused, and startNextPass() leaves the pass pending while it is set. A later resume() starts the pending pass instead of resuming the finished player. If resume() wins the race against the posted task, the task finds replayPending false and does nothing.

Closing in the gap is more serious, because a restart would build a Surface on a released texture. close() ends with running = false, and startNextPass() returns at once when running is false. close() also sets repeatsLeft to 0 before it releases anything, so a completion that the release itself might trigger is forwarded as it is now and not taken as a reason to repeat.

Since close() may well be called from a different thread than the main one, I make open(), close(), pause(), resume(), setMirror() and startNextPass() synchronized. The player callback deliberately takes no lock. If release() waits for the decoding thread while close() holds the lock, a callback asking for that lock would never finish. The fields the callback shares with the others, running, repeatsLeft and replayPending, become volatile instead.

A broken file needs its own rule. If the player reports an error and then also completes, endless repetition would turn that into a rapid cycle of failures. With REPEAT_ENDLESS, repeatsLeft is -1 when the error arrives. I set it to 0 before forwarding the error, so a following completion goes straight to the caller and the file is not tried again. The error itself is still forwarded on every occasion.

Each pass needs its own Surface, because the finished player may have released the one it was given. Creating one per pass and leaving it to the garbage collector is tolerable once, but not in an endless loop. I keep the current one in a field and release it right after the old player, before the new pass begins. Calling release() on a Surface twice is harmless, so this is safe whichever way the player treats it.

Some effects are noticeable only to a caller who asks for repeats. Size events and whatever the state listener reports arrive again on every pass, since every pass is a new player. Flip and auto-rotate values changed during playback take effect from the next pass, so I correct the header comment, which ties them to open() alone. Frame timestamps probably start over as well, and anything that encodes the frames has to be checked for that. It also remains to be checked that releasing a finished player does not report completion a second time, as that would schedule a needless restart.

Tests should pin down the count first: 0 gives one pass and one completion, 2 gives three passes and one completion, and isRunning() stays true between passes. Next come the gaps: pausing after a completion must hold the next pass until resume(), and closing there must start nothing. An error followed by a completion under REPEAT_ENDLESS must reach the listener as exactly those two events. Finally, -2 must be rejected while -1 is accepted.

@@ -2,9 +2,12 @@
  * Supplies video file frames as an OES texture. open() creates a VideoPlayer that decodes into the
  * SurfaceTexture of a PreviewSession, and the caller's listener is told when a frame is ready. The
  * wrapped player listener records the rotation and the displayed width and height before
- * forwarding each event. flipHorizontal and autoRotate are only passed to the player in open(),
- * whereas setMirror also reaches a running player. `running` becomes true once playback starts and
- * false on completion or close().
+ * forwarding each event. flipHorizontal and autoRotate are only passed to a player when a pass
+ * starts, whereas setMirror also reaches a running player.
+ *
+ * With setRepeatCount() the file is played several times. Each pass uses a new VideoPlayer on the
+ * same PreviewSession, so the texture id does not change. Completion is forwarded only after the
+ * last pass. `running` becomes true once playback starts and false on that completion or close().
  */
 package com.bytedance.labcv.common.imgsrc.video;
 
@@ -19,12 +22,34 @@
 import labcv.effect.base.imgsrc.texture.TextureSource;
 
 public class VideoTextureSource implements TextureSource<String> {
+    /**
+     * Value for setRepeatCount() that repeats the video until close().
+     */
+    public static final int REPEAT_ENDLESS = -1;
+
     private VideoPlayer.PlayerListener frameListener;
     private VideoPlayer.StateListener stateListener;
     private GLSurfaceView view;
     private PreviewSession texture;
     private VideoPlayer player;
-    private boolean running = false;
+    private Surface surface;
+    private String inputPath;
+    // Also written by the player's callbacks, which take no lock.
+    private volatile boolean running = false;
+
+    private int repeatCount = 0;
+    // Passes still to come after the current one, or REPEAT_ENDLESS.
+    private volatile int repeatsLeft = 0;
+    // True from the end of one pass until the next one starts.
+    private volatile boolean replayPending = false;
+    private boolean paused = false;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextPass();
+        }
+    };
 
     private boolean flipHorizontal = false;
     private boolean autoRotate = true;
@@ -51,14 +76,32 @@
     }
 
     @Override
-    public void open(String inputPath, SurfaceTexture.OnFrameAvailableListener listener) {
+    public synchronized void open(String inputPath, SurfaceTexture.OnFrameAvailableListener listener) {
         texture.setOnFrameAvailableListener(listener);
 
-        player = new VideoPlayer(new Surface(texture.getSurfaceTexture()), inputPath);
+        this.inputPath = inputPath;
+        repeatsLeft = repeatCount;
+        replayPending = false;
+        paused = false;
+
+        startPass();
+
+        // running is set only after the player's start() returns.
+        running = true;
+    }
+
+    /**
+     * Plays the file once from the beginning with a new player and the current options.
+     */
+    private void startPass() {
+        surface = new Surface(texture.getSurfaceTexture());
+        player = new VideoPlayer(surface, inputPath);
         player.setFlipHorizontal(flipHorizontal);
         player.setPlayerListener(new VideoPlayer.PlayerListener() {
             @Override
             public void onError(int error) {
+                // A failing file is not played again, and a completion that follows is forwarded.
+                repeatsLeft = 0;
                 frameListener.onError(error);
             }
 
@@ -82,6 +125,16 @@
 
             @Override
             public void onCompletion() {
+                if (repeatsLeft != 0) {
+                    // Another pass is due: the listener is not told and running stays true.
+                    if (repeatsLeft > 0)
+                        repeatsLeft--;
+                    replayPending = true;
+                    // The player must not be released from its own callback.
+                    view.post(replayTask);
+                    return;
+                }
+
                 if (frameListener != null)
                     frameListener.onCompletion();
                 // running is cleared only after the listener has handled completion.
@@ -93,9 +146,32 @@
         player.setMirror(mirror);
 
         player.start();
-
-        // running is set only after start() returns.
-        running = true;
+    }
+
+    /**
+     * Replaces the finished player and starts the pending pass. Does nothing after close(), and
+     * while paused the pass stays pending until resume().
+     */
+    private synchronized void startNextPass() {
+        if (!running || !replayPending || paused)
+            return;
+
+        replayPending = false;
+        player.release();
+        surface.release();
+        startPass();
+    }
+
+    /**
+     * Sets how often the video is repeated after its first pass: 0, the default, plays it once,
+     * and REPEAT_ENDLESS repeats it until close(). The value is read in open(), so a change
+     * during playback applies to the next open().
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_ENDLESS) {
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+        }
+        repeatCount = count;
     }
 
     public void setFlipHorizontal(boolean flip) {
@@ -111,7 +187,7 @@
         return new float[0];
     }
 
-    public void setMirror(boolean mirror) {
+    public synchronized void setMirror(boolean mirror) {
         this.mirror = mirror;
         // Before open() the value is just stored, and open() passes it to the player.
         if (player != null) {
@@ -125,7 +201,10 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Cleared first, so that a completion caused by the release starts no further pass.
+        repeatsLeft = 0;
+        replayPending = false;
         if (texture != null)
             texture.release();
         if (player != null)
@@ -180,13 +259,21 @@
     }
 
     /**
-     * pause and resume are called on the player directly, so open() must come first.
-     */
-    public void pause() {
+     * pause and resume need a player, so open() must come first. A pause between two passes
+     * holds back the next pass until resume().
+     */
+    public synchronized void pause() {
         player.pause();
-    }
-
-    public void resume() {
-        player.resume();
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        if (replayPending) {
+            // The current player has finished, so the next pass starts instead.
+            startNextPass();
+        } else {
+            player.resume();
+        }
     }
 }
